When a manager or employee approves, signs off or removes an approval on the timecard screen, or saves a change on a screen opened from it, the screen that opened the timecard is never told. The timecard screen never sets a result, so lists that open it for a result keep stale rows. A refused action also leaves its effect on screen, because it is applied before it is sent. The user also loses their place in the table after every reload. Changes should reach the opener, even across rotation, and the screen should always show what the server confirms.

The screen shows a TimecardSummary and can change it in two ways. The first is an approval action chosen from the detail fragment, which runs through onActionChosen. The second is a screen opened from here that comes back with RESULT_OK, which runs through onActivityResult. In both cases the only reaction is onRefresh, which reloads the timecard through the stored request path. Nothing is handed back to whoever started this activity. RESULT_EXTRA is declared here, and an exceptions summary screen forwards TCReadOnlyActivity.RESULT_EXTRA from its own child into its result, so the program plainly expects a timecard screen to report something under that key. This class never calls setResult, so its result stays at the platform default, RESULT_CANCELED, with no data. Any list that opened the timecard for a result cannot tell that a row it shows is now out of date.

The second weakness is in onActionChosen. TimecardUtils.applyApprovalAction(action, timecard, date, getRole()) runs before the request is sent. It is passed the bean itself, so it very probably marks the days approved or unapproved locally, so that the table reflects the choice at once. On success that is harmless, because onRefresh replaces the bean with the server's. On error the handler only calls setIdle and handleServerError, so the refused change stays in the table as if it had been accepted. The user sees an error dialog next to a timecard that claims the opposite.

Third, while that request is in flight the screen still reports canApprove and canRemove as before. A second action could then be chosen. Its period end would be computed by TimecardUtils.getPeriodEnd from viewModel items that already carry the first, unconfirmed action. The second request would rest on a state the server has not agreed to.

Fourth, the attachTable hook stores the fragment's AdapterView in the table field, but nothing uses it. Every reload rebuilds the rows, so after an approval of the last week of a long period the user lands back at the top.

The purpose is one: whatever changes the timecard here becomes known to the opener, and the table shows what the server confirms. I keep two pieces of state, a boolean changed and a String changeResult. A single nullable string is not enough, because a child screen may return RESULT_OK without any RESULT_EXTRA, and that still counts as a change. recordChange sets the flag, keeps the latest non-null result, and publishes at once. publishResult calls setResult(RESULT_OK, data) with RESULT_EXTRA set to changeResult. Publishing eagerly, instead of in finish or onBackPressed, means every way of leaving the screen carries the result, including the up button and a subclass that finishes itself.

For the value under RESULT_EXTRA I use the id of the timecard that changed. For a successful approval action that is timecard.id, captured in a final local before the handler is built, so a later handleIntent cannot swap it under the callback. For a child's RESULT_OK I forward the child's own RESULT_EXTRA when it has one, the way the exceptions summary screen does. When the child gives none, I fall back to this timecard's id. The alternative of reporting the action's name would need to know whether ApprovalAction is an enum, and an id is more useful to a list that wants to refresh one row.

The failure path keeps its setIdle and handleServerError calls and then calls onRefresh. The refresh sets the screen busy again and reloads the server's timecard, which undoes the local effect of applyApprovalAction. I considered undoing the action locally with an inverse action, but nothing in this class knows the inverse of every ApprovalAction. Reloading reuses the path the screen already trusts. A pendingAction field is set right after applyApprovalAction and cleared in both onSuccess and onError. canApprove and canRemove return false while it is set, and onActionChosen returns early if it is already set. The fragment probably asks these hooks when it builds its menu, so the second action is not even offered. The early return in onActionChosen covers a menu that was already open. The parameter becomes final, though the anonymous handler does not read it. Overrides are unaffected.

Rotation needs care. The ResponseHandler belongs to the old activity, so the answer to an action sent just before rotation never reaches the new one. onSaveInstanceState stores changed, changeResult, whether an action was pending, and the table position. In onCreate, after setContentView, the saved state is read back. If an action was pending, I count that as a change, because it may well have gone through. I then call onRefresh after handleIntent, so the new screen shows the server's truth and not the restored, possibly optimistic bean. If changed is true, publishResult runs again, because the result set on the old instance does not carry over to the recreated one.

For the table, rememberTablePosition reads table.getFirstVisiblePosition() when the table has rows. loadTimecard calls it just after the request is registered, and onSaveInstanceState calls it too. restoreTablePosition runs after showFragments in handleIntent, and from attachTable, because after rotation the fragment's view probably does not exist yet when handleIntent runs. It posts to the table so that the adapter has the reloaded rows. It then calls setSelection with the smaller of the remembered row and count minus one, and clears the pending value. If the table is still empty, or a newer table has been attached meanwhile, it keeps the value for the next attempt. The fragment's row listener is probably wired to clicks and not to selection, so setSelection should not open a day's details in the editable subclass. That still has to be checked against TimecardDetailFragment.

Subclasses keep working. ManageTimecardsActivity overrides onActivityResult and reaches this one through super. When it does, the child's result is now recorded too. Its calls to loadTimecard and onRefresh gain position keeping without changes. Its onItemSelected and onIntentLoaded hooks are untouched.

Consider two examples. The first is an editable timecard whose week is approved successfully. Today onSuccess calls onRefresh, and the opener later receives RESULT_CANCELED with null data. With the new lines, onSuccess clears pendingAction and records timecard.id, say "1042". The opener receives RESULT_OK with RESULT_EXTRA "1042", and the reload returns the user to the row they were on. The second is a day details screen that returns RESULT_OK with no data. Today the timecard reloads and nothing more happens. Afterwards the timecard reloads, and its own result becomes RESULT_OK carrying this timecard's id. A server refusal today leaves the approved marks on screen; afterwards the error is shown and the server's timecard replaces them.

A test should pin down several things. Success publishes RESULT_OK with the timecard id. Error reloads and publishes nothing. A child's RESULT_EXTRA is forwarded unchanged. A child's missing extra falls back to the id. A second action while one is pending is ignored, and both capability hooks answer false meanwhile. Recreating the activity keeps RESULT_OK. Recreating it with an action pending triggers a reload and marks the screen changed. The remembered position is clamped to a shorter reloaded table.

@@ -39,7 +39,8 @@
  * ManageTimecardsAdapter) and the pay code totals (TimecardTotalsFragment). It shows the
  * TimecardSummary that the timecard GET returned (BeanInfo) and reloads it through the same request
  * path. Read-only for the content type R.string.content_type_timecards; ManageTimecardsActivity and
- * EmployeeEditableTCActivity build the editable screens on it through the hooks below.
+ * EmployeeEditableTCActivity build the editable screens on it through the hooks below. Whenever the timecard
+ * changes here, or on a screen opened from here, the screen's result becomes RESULT_OK with RESULT_EXTRA.
  */
 public class TCReadOnlyActivity extends KMActivity implements TimecardDetailFragment.TableItemListener,
         TimecardDetailFragment.TimecardHost, TimecardTotalsFragment.TotalsHost {
@@ -51,6 +52,10 @@
     public static final String RESULT_EXTRA = TCReadOnlyActivity.class.getName() + ".result";
 
     private static final String ROLE_EXTRA = "timecardRole";
+    private static final String STATE_CHANGED = TCReadOnlyActivity.class.getName() + ".state.changed";
+    private static final String STATE_RESULT = TCReadOnlyActivity.class.getName() + ".state.result";
+    private static final String STATE_ACTION_PENDING = TCReadOnlyActivity.class.getName() + ".state.actionPending";
+    private static final String STATE_TABLE_POSITION = TCReadOnlyActivity.class.getName() + ".state.tablePosition";
     private static final String[] APPROVAL_FACPS = new String[] { "SA_REMOVE_APPROVAL", "EA_REMOVE_APPROVAL",
             "SA_SIGNED_OFF_TIME_EDITS", "EA_SIGNED_OFF_TIME_EDITS" };
 
@@ -58,6 +63,14 @@
     protected ManageTimecardsAdapter.TimecardListState viewModel;
     private TimecardTotalsAdapter totalsAdapter;
     private AdapterView<?> table;
+    /** Whether the timecard changed here (or on a screen opened from here) and the opener must hear of it. */
+    private boolean changed;
+    /** What is handed to the opener under RESULT_EXTRA; may be null even when something changed. */
+    private String changeResult;
+    /** The approval action sent and not yet answered; its local effect is unconfirmed until then. */
+    private TimecardUtils.ApprovalAction pendingAction;
+    /** The first row the table showed before a reload, shown again once the reload is on screen. */
+    private int pendingTablePosition = AdapterView.INVALID_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,7 +80,25 @@
         }
         super.onCreate(savedInstanceState, timecardExtra);
         setContentView(R.layout.tcreadonly_activity);
+        boolean actionWasPending = false;
+        if (savedInstanceState != null) {
+            changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+            changeResult = savedInstanceState.getString(STATE_RESULT);
+            pendingTablePosition = savedInstanceState.getInt(STATE_TABLE_POSITION, AdapterView.INVALID_POSITION);
+            // The answer to an action sent before the screen was recreated goes to the old screen; the
+            // action may have gone through, so the opener is told and the timecard is loaded afresh.
+            actionWasPending = savedInstanceState.getBoolean(STATE_ACTION_PENDING, false);
+            if (actionWasPending) {
+                changed = true;
+            }
+            if (changed) {
+                publishResult();
+            }
+        }
         handleIntent();
+        if (actionWasPending) {
+            onRefresh();
+        }
     }
 
     @Override
@@ -89,6 +120,7 @@
         setTitle(isCompactView() || timecard.description == null ? getString(R.string.legend_navigation_timecard)
                 : timecard.description);
         showFragments();
+        restoreTablePosition();
 
         if (timecard instanceof TimecardSummary && ((TimecardSummary) timecard).mErrorMessage != null) {
             // Shown once: the message is cleared on the bean.
@@ -167,6 +199,7 @@
         extras.putInt(ROLE_EXTRA, getRole().ordinal());
         registerForAutoCancellation(RestRequestFactory2.executeXml(this, Method.GET, path, null, null, null,
                 handlers, extras));
+        rememberTablePosition();
         setBusy();
     }
 
@@ -180,12 +213,69 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
+            // A screen opened from here changed the timecard: the opener of this screen must hear of it too.
+            String result = data != null ? data.getStringExtra(RESULT_EXTRA) : null;
+            recordChange(result != null ? result : timecard != null ? timecard.id : null);
             onRefresh();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGED, changed);
+        outState.putString(STATE_RESULT, changeResult);
+        outState.putBoolean(STATE_ACTION_PENDING, pendingAction != null);
+        rememberTablePosition();
+        outState.putInt(STATE_TABLE_POSITION, pendingTablePosition);
+    }
+
+    /**
+     * Notes that the timecard changed and makes RESULT_OK, with the latest non-null result under
+     * RESULT_EXTRA, this screen's result.
+     */
+    private void recordChange(String result) {
+        changed = true;
+        if (result != null) {
+            changeResult = result;
+        }
+        publishResult();
+    }
+
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra(RESULT_EXTRA, changeResult);
+        setResult(RESULT_OK, data);
+    }
+
+    /** Notes the first row the table shows, so that a reload can show it again. */
+    private void rememberTablePosition() {
+        if (table != null && table.getCount() > 0) {
+            pendingTablePosition = table.getFirstVisiblePosition();
+        }
+    }
+
+    /** Shows the remembered row again once the table has its rows; a shorter table shows its last row. */
+    private void restoreTablePosition() {
+        if (table == null || pendingTablePosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        final AdapterView<?> target = table;
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                int count = target.getCount();
+                if (target != table || pendingTablePosition == AdapterView.INVALID_POSITION || count == 0) {
+                    return;
+                }
+                target.setSelection(Math.min(pendingTablePosition, count - 1));
+                pendingTablePosition = AdapterView.INVALID_POSITION;
+            }
+        });
+    }
+
     // ---- TimecardDetailFragment
 
     @Override
@@ -196,6 +286,7 @@
     @Override
     public void attachTable(AdapterView<?> table) {
         this.table = table;
+        restoreTablePosition();
     }
 
     @Override
@@ -210,20 +301,25 @@
 
     @Override
     public boolean canApprove() {
-        return isEditableTimecard() && TimecardPermissions.canAddApproval(this, getRole());
+        // No second action while the first one's local effect is unconfirmed.
+        return isEditableTimecard() && pendingAction == null && TimecardPermissions.canAddApproval(this, getRole());
     }
 
     @Override
     public boolean canRemove() {
-        return isEditableTimecard() && TimecardPermissions.canRemoveApproval(getRole(), getPermissions());
-    }
-
-    @Override
-    public void onActionChosen(TimecardUtils.ApprovalAction action, LocalDate date) {
-        if (action == null) {
+        return isEditableTimecard() && pendingAction == null
+                && TimecardPermissions.canRemoveApproval(getRole(), getPermissions());
+    }
+
+    @Override
+    public void onActionChosen(final TimecardUtils.ApprovalAction action, LocalDate date) {
+        if (action == null || pendingAction != null) {
+            // Nothing chosen, or an earlier action is still unconfirmed: its local effect is on screen.
             return;
         }
         TimecardUtils.applyApprovalAction(action, timecard, date, getRole());
+        pendingAction = action;
+        final String timecardId = timecard.id;
         ResponseHandler handler = new ResponseHandler() {
             @Override
             public void onSuccessInBackground(int requestId, RESTResponse response, int statusCode, Context context) {
@@ -231,13 +327,19 @@
 
             @Override
             public void onSuccess(int requestId, RESTResponse response, int statusCode, Context context) {
+                pendingAction = null;
+                recordChange(timecardId);
                 onRefresh();
             }
 
             @Override
             public void onError(int requestId, RESTResponse response, int statusCode, Context context) {
+                pendingAction = null;
                 setIdle();
                 handleServerError();
+                // The action was applied to the timecard on screen before it was sent; load the server's
+                // timecard so that the refused change does not stay on screen.
+                onRefresh();
             }
 
             @Override
